A chain's builder can only append initializers. That makes deriving a variant from an existing chain with Builder(from) awkward: you can't drop an initializer, put one ahead of the others, add a batch, or start over.

The built chain also shares the builder's list. Any later change on that builder silently alters chains it has already built, and two chains built from one builder hold the same list.

The builder should be able to insert at a position, remove, bulk-add and clear. Each build should produce a chain whose list no later builder edit can reach.

Today a chain gets its initializers through Builder.addInitializer, which lazily creates an ArrayList and appends. Builder(from) copies a source chain's flag and list into a fresh ArrayList. The header comment presents that as the way to derive a new chain. But the derived builder can only append, so it is only useful for making a longer chain. A derived chain that leaves out one of the source initializers, or runs one earlier, can't be expressed. Since the list is ordered and the order is presumably the order initialization runs in, missing insert and remove operations is a real gap in what this class exists to do.

The second problem is in the private constructor that takes a Builder. It assigns builder.initializers directly, and its own comment says a later addInitializer on the same Builder also adds to the chain's list. Suppose a builder adds A, builds chain1, adds B and builds chain2. Today chain1.getInitializers() is [A, B], and it is the very same list object as chain2's. Once the builder can also remove and clear, that aliasing gets worse: clearing a builder would empty every chain it ever produced. So richer editing and detached builds belong together.

For detaching, the obvious spot is the constructor. It will take new ArrayList<>(builder.initializers) instead of the reference. I considered copying inside build() and handing the copy over, but the constructor is the single place a Builder becomes a chain, so the copy belongs there. build() still guarantees the builder's list is non-null before calling it, so the copy never sees null. getInitializers keeps returning the chain's own live list, as the header promises. The difference is that mutating it now changes only that chain, not the builder and not sibling chains.

For editing, the builder gets these operations:
- an indexed addInitializer(int, IInitNetwork), overloading the existing name;
- addInitializers for a Collection;
- removeInitializer for a single instance;
- removeInitializers by class, because a caller deriving from an existing chain usually holds no reference to the instance it wants gone, only knows its type;
- clearInitializers.

All of them return the builder, so they chain like setEnabled. Collection and Iterator come from java.util and need imports.

The lazy creation of the list now happens in four places: the existing append, build(), the insert and the bulk add. I'm pulling it into a private ensureInitializers helper and using it in addInitializer and build() too. That way the "null until first add" rule lives in one spot. addInitializer keeps its PatchProxy check at the top unchanged. The new methods have no proxy check, matching setEnabled and Builder(from), which don't have one either.

For removal by class I use an explicit Iterator rather than Collection.removeIf, since removeIf depends on the Android API level and the class otherwise sticks to plain java.util. type.isInstance matches subclasses as well, which is the natural reading of "remove initializers of this type". removeInitializer uses List.remove(Object), so it drops only the first entry equal to the argument. If the same initializer was added twice, one copy remains, which mirrors how duplicates were allowed in the first place.

Edge cases. On a builder made with Builder(null), or one never added to, initializers is null. removeInitializer, removeInitializers and clearInitializers then do nothing rather than create a list, and build() still yields an empty chain. addInitializer(int, …) on such a builder creates the list first, so index 0 works. Any index outside 0..size makes ArrayList.add throw IndexOutOfBoundsException, which I leave as is rather than clamping, because a silently clamped position would hide a wrong ordering. addInitializers(null) and removeInitializers(null) are no-ops, in line with Builder(from) tolerating a null source.

Here is a worked example. Take a chain holding [A, B, C] and run new Builder(chain).removeInitializer(B).addInitializer(0, D).build(). Under the new lines the result is [D, A, C], and the source chain still reports [A, B, C]. Today the closest you can get is appending, which gives [A, B, C, D].

For the builder-reuse case from earlier, the new lines give chain1 [A] and chain2 [A, B], as two distinct lists. Clearing the builder afterwards leaves both untouched.

This is caller-visible in one respect: anyone who built a chain and then kept adding through the same builder expecting the chain to follow will no longer see those adds. The known callers build a fresh Builder in one expression, one of them configuring it inside an apply block before building. They probably never touch the builder after build(), so they compile and behave as before. The enabled flag, default values, append order, and the empty-but-non-null list from create() and from a bare build() all stay as they are.

Two comments become wrong and need rewriting. The header no longer describes a shared live list between builder and chain, so it will describe the snapshot and the new editing abilities. The constructor comment will say the list is copied. The build() comment keeps its [A, B] example and gains a note about the copy. The Builder(from) comment is still accurate about not touching the source; I'll add that the derived builder may now drop and reorder entries.

A test should pin several things down:
- building twice from one builder with an add in between yields two chains of different lengths;
- clearing the builder after build() leaves the built chain intact;
- a chain derived through Builder(from), with a removal and an indexed insert, has exactly the expected order, while the source is unchanged;
- removeInitializers with a type drops every matching entry and keeps the others in order;
- an out-of-range index throws IndexOutOfBoundsException;
- removal calls on an untouched builder still lead to a non-null empty list.

@@ -1,8 +1,11 @@
 /*
  * Holds an enabled flag and an ordered list of IInitNetwork initializers, made either empty and
- * disabled by create() or through Builder. The built chain keeps the builder's own list rather
- * than a copy, and getInitializers returns that same live list, so changes through either one
- * reach the chain. Builder(from) is how to derive a new chain with a list of its own.
+ * disabled by create() or through Builder. Each built chain owns a copy of the builder's list
+ * taken at build() time, so a builder can go on being edited and built again without changing
+ * chains it has already produced. getInitializers returns the chain's own live list, so changes
+ * through it reach that chain only. Builder(from) derives a new chain from an existing one; its
+ * builder can insert, remove and clear entries as well as append, and none of that reaches the
+ * source chain.
  */
 package network.init;
 
@@ -14,6 +17,8 @@
 import com.ralsavex.module.network.okhttpwrapper.init.IInitNetwork;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,9 +56,9 @@
 
     private NetworkInitializerChain(Builder builder) {
         enabled = builder.enabled;
-        // Not copied, so a later addInitializer on the same Builder also adds to this chain's
-        // list.
-        initializers = builder.initializers;
+        // Copied, so later changes on the same Builder (adds, inserts, removals) stay out of this
+        // chain's list.
+        initializers = new ArrayList<>(builder.initializers);
     }
 
     public static class Builder {
@@ -69,10 +74,26 @@
             if (proxyResult.isSupported) {
                 return (Builder) proxyResult.result;
             }
-            if (initializers == null) {
-                initializers = new ArrayList<>();
+            ensureInitializers().add(initializer);
+            return this;
+        }
+
+        /**
+         * Inserts an initializer at the given position, shifting later ones back. The index must lie
+         * in 0..current size, otherwise IndexOutOfBoundsException is thrown.
+         */
+        public Builder addInitializer(int index, IInitNetwork initializer) {
+            ensureInitializers().add(index, initializer);
+            return this;
+        }
+
+        /**
+         * Appends all given initializers in their iteration order. A null collection adds nothing.
+         */
+        public Builder addInitializers(Collection<? extends IInitNetwork> toAdd) {
+            if (toAdd != null) {
+                ensureInitializers().addAll(toAdd);
             }
-            initializers.add(initializer);
             return this;
         }
 
@@ -82,10 +103,9 @@
                 return (NetworkInitializerChain) proxyResult.result;
             }
             // The builder's list is only made on first add, so this guarantees a non-null list and
-            // getInitializers never returns null; adding A then B and building gives [A, B].
-            if (initializers == null) {
-                initializers = new ArrayList<>();
-            }
+            // getInitializers never returns null; adding A then B and building gives [A, B]. The
+            // chain copies the list, so building again after further edits leaves it untouched.
+            ensureInitializers();
             return new NetworkInitializerChain(this);
         }
 
@@ -94,9 +114,50 @@
             return this;
         }
 
+        /**
+         * Removes the first occurrence of the given initializer, if present.
+         */
+        public Builder removeInitializer(IInitNetwork initializer) {
+            if (initializers != null) {
+                initializers.remove(initializer);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every initializer that is an instance of the given type, keeping the order of the
+         * rest. A null type removes nothing.
+         */
+        public Builder removeInitializers(Class<? extends IInitNetwork> type) {
+            if (initializers != null && type != null) {
+                Iterator<IInitNetwork> iterator = initializers.iterator();
+                while (iterator.hasNext()) {
+                    if (type.isInstance(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return this;
+        }
+
+        public Builder clearInitializers() {
+            if (initializers != null) {
+                initializers.clear();
+            }
+            return this;
+        }
+
+        private List<IInitNetwork> ensureInitializers() {
+            if (initializers == null) {
+                initializers = new ArrayList<>();
+            }
+            return initializers;
+        }
+
         public Builder(NetworkInitializerChain from){
             // A null source keeps the defaults, disabled with no list yet; a non-null one copies
-            // its list so the new builder never touches the source chain.
+            // its list so the new builder never touches the source chain, even when it drops or
+            // reorders entries.
             if(from!=null){
                 this.enabled = from.enabled;
                 this.initializers = new ArrayList<>(from.initializers);
